Single transfers are sent to the bank even when the item is plainly unusable: a missing payer account, payee account, payee name or payee bank number, or an amount that is zero, negative or finer than cents. Because the reply is never read and the item is always marked submitted, these items sit "in process" until the later status query sorts them out. Also, if more than one item arrives, only the first is sent and the rest are silently dropped. Such requests should be refused before sending, with a message that names what is wrong.

Today pack takes the first element of the payment list and copies its fields straight into the JSON body built by PackerUtil.packCommon. Nothing is checked along the way. Whatever comes back, parse ignores the reply and sets every item to PaymentState.SUBMITED with the message "银行处理中" and empty bank code and message. So if the bank rejects the transfer outright because a required field is empty, nobody learns that at send time. The user sees the payment as being processed, and only SinglePaymentQueryImpl later resolves it, probably as a failure with a vague bank message.

The other weak spot is the line that reads paymentInfoList.get(0). The comment argues that a batch size of 1 guarantees one item. That is a promise made elsewhere, not something this method enforces. If a request ever carries two items, the second is silently left out of the body. parse would still mark both as submitted, because it passes the whole list to EBGBusinessUtils.setPaymentState. That is worse than failing: a payment marked submitted that was never sent. I will make pack refuse any list whose size is not exactly one, and include the actual count in the message.

For the field checks I want the rules that follow from what this request must carry. The payer account, payee account, payee name and payee bank number feed payAcctNo, rcvAcctNo, rcvAcctName and rcvBankNo. An interbank transfer cannot be routed without any of them. A value that is null or only whitespace counts as missing. I collect every missing field into one message instead of stopping at the first one, so that a user fixing the item does not have to resubmit several times. I leave currency, bank name, urgency and purpose alone. Currency's type is not obvious from how it is used here, and the other three have usable values even when empty or false.

The amount goes into "amt" as a BigDecimal, so it is worth checking directly. A null or non-positive amount is refused. An amount with more than two decimal places is also refused, because the bank cannot move fractions of a cent and the number would otherwise be sent as is. I compare the scale after stripTrailingZeros, so 10.500 counts as 10.5 and passes. 100 becomes 1E+2, whose negative scale also passes. Only a real third decimal, as in 10.005, is rejected. Two examples: a request with one item with amount 250.00 and every account field filled produces exactly the same JSON as today. A request whose only item has an empty incomeCnaps and amount 0 used to go out with "rcvBankNo":"" and "amt":0 and come back SUBMITED. Now it stops in pack with the missing-field message naming 收款行行号. Once that is filled, it stops again on the amount.

Where to put these checks is the main design question. match could return false for bad items, but then they would either fall through to another implementation or find no route, which is worse than a clear refusal, and it would break the clean split with BatchPaymentImpl that the existing rules rely on. parse cannot help: it runs after sending, and it can only report SUBMITED from what it sees today. So the check belongs at the start of pack, before any JSON is built.

For the failure itself I throw IllegalArgumentException from the standard library. It carries a text loaded through ResManager.loadKDString with new keys SinglePaymentImpl_2 onward in the same ebg-aqap-banks-ksrcb-cmp project. This follows the file's existing way of localising texts and keeps the new code to what is already available. How the payment framework surfaces an exception thrown from pack still has to be checked. Probably it catches it around the pack step and records the item as failed or needing attention, which is what we want.

Two small private helpers keep pack readable. One runs the checks. The other appends a field label to the list of missing fields when a value is blank, separating entries with "、". Both are private, so no caller depends on them. getBatchSize, defaultQueryClass, parse, match and the three describing methods keep their behaviour. The JSON keys and value codes stay exactly as they are, so nothing in the bank protocol changes for valid items.

The routing rules are untouched. The rule tests build PaymentInfo objects only to call match, and the route test only asks which implementation is chosen. Neither reaches pack, so they keep passing as they are. The class header comment describes pack as a plain copy of fields, and the comment on the get(0) line justifies skipping the count check. I will correct both so they describe the new refusal. The note on getBatchSize gets a line saying pack now enforces the same limit.

A test for pack should pin down four things. A valid single item produces the same body as before. A list of two items is refused, with the count in the message. Several blank fields are all reported in one message. Amounts of 0, -1 and 10.005 are refused, while 10.500 and 100 pass. It is also worth checking that a whitespace-only payee name counts as missing, since trim is applied before the emptiness test.

One edge I accept on purpose: the two-decimal rule assumes a currency with cents. That fits a domestic transfer through this bank. A currency with three minor digits would be refused here, but such payments are unlikely on this route.

@@ -1,6 +1,9 @@
 /*
- * Sends one transfer. pack copies the single item's payer, payee, amount, urgency and purpose into
- * one JSON request. parse marks the item submitted without reading the reply, and
+ * Sends one transfer. pack refuses a request that does not hold exactly one item, or whose item
+ * lacks the payer account, payee account, payee name or payee bank number, or whose amount is not
+ * positive or has more than two decimals. Otherwise it copies the single item's payer, payee,
+ * amount, urgency and purpose into one JSON request. parse marks the item submitted without
+ * reading the reply, and
  * SinglePaymentQueryImpl later resolves the final state. match takes non-oversea items whose total
  * count is exactly one, the complement of BatchPaymentImpl's rule.
  */
@@ -8,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,7 +33,8 @@
 
     @Override
     public int getBatchSize() {
-        // One item per request, consistent with the count-of-one rule in match.
+        // One item per request, consistent with the count-of-one rule in match. pack refuses any
+        // request that holds a different number of items.
         return 1;
     }
 
@@ -41,8 +46,16 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfoList = bankPayRequest.getPaymentInfos();
-        // Only the first item is read; a batch size of 1 means the list holds just that item.
+        // Exactly one item is expected. Anything else is refused rather than sending the first item
+        // while parse would still mark every item in the list as submitted.
+        if (paymentInfoList.size() != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "单笔支付转账只能包含一笔付款，实际为%s笔。", "SinglePaymentImpl_2",
+                    "ebg-aqap-banks-ksrcb-cmp"), paymentInfoList.size()));
+        }
         PaymentInfo info = paymentInfoList.get(0);
+        // Items the bank cannot route are refused here, before anything is sent and marked submitted.
+        checkPayment(info);
         JSONObject jsonObject = PackerUtil.packCommon("02620100B0201",info.getBankBatchSeqId());
         jsonObject.put("currency", info.getCurrency());
         jsonObject.put("payAcctNo", info.getAccNo());
@@ -59,6 +72,43 @@
         jsonObject.put("transWay", info.is2Urgent() ? "1" : "0");
         jsonObject.put("purpose", info.getExplanation());
         return jsonObject.toString();
+    }
+
+    private void checkPayment(PaymentInfo info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, info.getAccNo(), ResManager.loadKDString("付款账号", "SinglePaymentImpl_3",
+                "ebg-aqap-banks-ksrcb-cmp"));
+        appendIfBlank(missing, info.getIncomeAccNo(), ResManager.loadKDString("收款账号", "SinglePaymentImpl_4",
+                "ebg-aqap-banks-ksrcb-cmp"));
+        appendIfBlank(missing, info.getIncomeAccName(), ResManager.loadKDString("收款户名", "SinglePaymentImpl_5",
+                "ebg-aqap-banks-ksrcb-cmp"));
+        appendIfBlank(missing, info.getIncomeCnaps(), ResManager.loadKDString("收款行行号", "SinglePaymentImpl_6",
+                "ebg-aqap-banks-ksrcb-cmp"));
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "单笔支付转账缺少必填字段：%s。", "SinglePaymentImpl_7",
+                    "ebg-aqap-banks-ksrcb-cmp"), missing));
+        }
+        BigDecimal amount = info.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("单笔支付转账金额必须大于0。",
+                    "SinglePaymentImpl_8", "ebg-aqap-banks-ksrcb-cmp"));
+        }
+        // Trailing zeros do not count, so 10.500 passes while 10.005 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "单笔支付转账金额最多两位小数，实际为%s。", "SinglePaymentImpl_9",
+                    "ebg-aqap-banks-ksrcb-cmp"), amount.toPlainString()));
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
     @Override
